When a new contract is entered, the renegotiation date is proposed once, three months before the end date, and then left alone. If the user changes the duration, start date or end date, the end date moves but the proposal stays behind. For very short contracts the proposal even lies before the contract starts.

For new contracts the proposal should move with the contract's dates and never fall before the start date. A renegotiation date the user chose must not be overwritten. Emptying the field and leaving it should bring the proposal back. Existing contracts must stay untouched.

In add mode the screen computes an end date from the start date and the duration, and then sets `dfRenegotiationDate` to that end date moved by minus three months. That happens exactly once, while the contract is being mapped to the screen. The result is a proposal that is right for the dates on screen at that instant and for no others.

The end date, however, keeps moving afterwards. The duration spinner's listener rebuilds it in add mode, the start date branch of `DateChangeListener` rebuilds it while the termination date equals the maximum date, and `checkContractEndDate` can push it to the last day of its month. None of these touches the renegotiation date, and the branch for a changed end date is empty. That is the cause: three places know that the end date has moved, and none of them passes it on.

A concrete case shows it. Take a start date of 1 January 2025 and a duration of 12 months. Twelve months on is 1 January 2026, so the end date becomes 31 January 2026 and the proposal is 31 October 2025. The user then raises the duration to 24. The end date goes to 31 January 2027, but today the renegotiation date still reads 31 October 2025, fifteen months before the end. With the new lines it becomes 31 October 2026.

The second weakness is the fixed three months themselves. The spinner accepts durations from 1 month, so three months before the end can precede the start. With a start date of 15 March 2025 and a default duration of 1, the end date is 30 April 2025 and the present line proposes 30 January 2025. The new lines compare the proposal with the start date and use 15 March 2025 instead. The save check probably refuses a renegotiation date outside the contract's term, in which case the screen currently proposes a value that it later rejects.

The difficult part is not computing the date but knowing when I may replace it. A user who deliberately enters a renegotiation date must not lose it because the duration is corrected afterwards. I therefore remember the last date the panel proposed in `suggestedRenegotiationDate` and move the field only while it still holds exactly that date. As soon as the user picks another one, the comparison fails and the field is left alone.

The obvious alternative is a flag set by a property listener on the renegotiation field. I prefer not to do that, because such a listener would have to tell a user's choice from the panel's own `setDate` call, which needs a second flag around every call. Comparing values needs neither. Its one side effect is that a user who happens to pick the proposed date is treated as having accepted the proposal, so the field keeps following, which seems the natural reading.

Once a user has overridden the proposal there should be a way back. Emptying the field is the natural gesture, so I give the field a focus listener of the same `FocusAdapter` kind the panel already imports. On leaving an empty field in add mode, `restoreRenegotiationDate` fills in the current proposal, and from then on the field follows again. A field with any date in it is not affected by losing focus.

Existing contracts need firm protection. Their renegotiation date is stored data, and merely opening one sets the end date and may fire the listeners. Both the moving and the restoring therefore require `MODE_ADD`, and both also require that a proposal has been made before. That second condition covers events that arrive before the add-mode defaults have been applied: with no proposal on record, nothing happens. The start date branch itself is not limited to add mode, so it still recomputes the end date there under its existing condition, while the renegotiation date stays as it is.

The end date formula stands in three places: the duration listener, the start date branch and the add-mode defaults. If I only appended a call after each copy, a later fourth copy could easily forget it. I put the formula into `applyDurationToEndDate`, which sets the end date and then moves the renegotiation date. The formula and the conditions around each use stay what they are, so the end date comes out the same as before.

The add-mode defaults differ in one respect. At that point the field may hold whatever the mapped contract supplied, so asking whether it still holds the last proposal would be the wrong question. There I call `suggestRenegotiationDate` directly, which sets the field unconditionally, just as the present line does. For a contract long enough to leave three months before the end, the opening value is the same as today.

The start date needs attention even when the end date does not move. If a termination date has been entered, the start date branch skips the recomputation, yet a later start can still overtake the proposal. I therefore move the renegotiation date after that condition as well, outside it. With an end date of 31 January 2026 and a start moved to 1 December 2025, the proposal of 31 October 2025 becomes 1 December 2025, and moving the start back to 1 January 2025 returns it to 31 October 2025.

Some updates reach the same method twice: once through the explicit call and once through the end date branch, if `setDate` on a date field fires `selectedItem`. How `JABSDateField` announces a programmatic change still has to be checked, so I do not depend on it. A second call with the same dates computes the same value, and is harmless. Inside `suggestRenegotiationDate` I return early when the start or end date is missing, so a half-filled screen leaves the field as it is. I also read the value back from the field before remembering it, so the later comparison uses the date in the form the field itself returns.

For callers nothing changes in signature. `JContract` goes on calling `mapObjectToScreen`, `updateFields`, `refreshFieldValuesToDefault` and `checkContractEndDate` as before, and the last still returns whether the original date was a month's end. What it will notice is that, for a new contract, resetting the fields or taking dates from a master agreement can now carry an unchanged proposal along. A date chosen by hand survives a reset, as it does now, and I adjust the comment in the reset method to say so.

Tests should pin down the 12 to 24 month case, the one-month contract clamped to its start date, and a hand-picked date that survives a duration change. They should also cover emptying the field and leaving it, followed by another duration change to prove that the field follows again. Finally, in modify mode, a change of start or end date must leave the stored renegotiation date exactly as it was loaded.

@@ -89,6 +89,18 @@
    * checkbox.
    */
   private static final int DEFAULT_EXTENSION = 0; // by default - no extension
+
+  /**
+   * How many months before the end date the renegotiation date of a new contract is proposed.
+   */
+  private static final int RENEGOTIATION_LEAD = 3; // by default three months
+
+  /**
+   * The renegotiation date this panel proposed last, or null if it has not proposed one yet. While
+   * the field still holds this date, the user has not chosen another one and the panel may move it.
+   */
+  private Date suggestedRenegotiationDate;
+
   /**
    * Stays 0 if the setting cannot be read, because the exception is only logged.
    */
@@ -235,9 +247,16 @@
     lblRenegotiationDate = new JLabel(res.getString("lblRenegotiationDate"));
     dfRenegotiationDate = new JABSDateField();
     dfRenegotiationDate.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-    // No listener is attached here. The field's enabled state is driven by the termination-date
-    // branch of DateChangeListener.
+    // No property listener is attached here. The field's enabled state is driven by the
+    // termination-date branch of DateChangeListener.
     lblRenegotiationDate.setLabelFor(dfRenegotiationDate);
+    // Emptying the field and leaving it brings the proposed date of a new contract back.
+    dfRenegotiationDate.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        super.focusLost(e);
+        restoreRenegotiationDate();
+      }
+    });
 
     lblDuration = new JLabel();
     lblDuration.setText(res.getString("lblDuration"));
@@ -245,14 +264,12 @@
     // Duration is limited to 1 to 99 months.
     spDuration.setMinMaxValues(1, 99);
     spDuration.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-    // In add mode every spinner change rebuilds the end date: ABSUtil moves the start date forward
-    // by the spinner's months, and the result is then moved to the last day of that month. Other
-    // modes leave the end date alone.
+    // In add mode every spinner change rebuilds the end date and takes a proposed renegotiation
+    // date along with it. Other modes leave both dates alone.
     spDuration.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         if (getMode() == JABSPresentationObjectGeneric.MODE_ADD) {
-          dfEndDate.setDate(ABSUtil.getDateLastDayOfMonth(
-              ABSUtil.getDatePlusMonths(dfStartDate.getSQLDate(), spDuration.getIntValue())));
+          applyDurationToEndDate();
         }
       }
     });
@@ -403,10 +420,10 @@
       dfTerminationDate.setDate(ABSUtil.getABSMaxDate());
       // Same rule as the duration listener: the start date moved forward by the duration, then the
       // last day of that month.
-      dfEndDate.setDate(ABSUtil.getDateLastDayOfMonth(
-                ABSUtil.getDatePlusMonths(dfStartDate.getSQLDate(), spDuration.getIntValue())));
-      // Renegotiation defaults to three months before the computed end date.
-      dfRenegotiationDate.setDate(ABSUtil.getDatePlusMonths(dfEndDate.getSQLDate(), - 3));
+      applyDurationToEndDate();
+      // The field may still hold the mapped contract's value, so the proposal is set here
+      // regardless of what the field contains.
+      suggestRenegotiationDate();
       spAutExtensionPeriod.setIntValue(DEFAULT_EXTENSION);
 
       // The end date is editable only while the termination date lies after today, which holds for
@@ -450,8 +467,9 @@
    */
   public void refreshFieldValuesToDefault() {
     // Resets only sign, start, duration, notice and extension. End, termination and renegotiation
-    // dates and the combos keep their values, though the start date change may make
-    // DateChangeListener recompute the end date.
+    // dates and the combos keep their values, though the start date and duration changes may make
+    // the listeners recompute the end date. In add mode a proposed renegotiation date then moves
+    // with it, while one chosen by the user stays.
     dfSignDate.setDate( new Date( System.currentTimeMillis()));
     dfStartDate.setDate( dfSignDate.getSQLDate());
     spDuration.setIntValue(defaultContractDuration);
@@ -560,6 +578,7 @@
       // This overwrites the field even when it was empty, so an empty end date becomes the maximum
       // date's month-end.
       dfEndDate.setDate(new Date(cMonthLastDate.getTime().getTime()));
+      moveSuggestedRenegotiationDate();
     }
     // Both calendars were filled before the field was changed, so the result describes the date as
     // it was before the change.
@@ -567,7 +586,65 @@
   }
 
   /**
-   * Reacts only to the "selectedItem" property. The sign and end date branches are empty.
+   * Sets the end date to the start date moved forward by the duration, and then to the last day of
+   * that month. A proposed renegotiation date moves along.
+   */
+  private void applyDurationToEndDate() {
+    dfEndDate.setDate(ABSUtil.getDateLastDayOfMonth(
+        ABSUtil.getDatePlusMonths(dfStartDate.getSQLDate(), spDuration.getIntValue())));
+    moveSuggestedRenegotiationDate();
+  }
+
+  /**
+   * Proposes a renegotiation date RENEGOTIATION_LEAD months before the end date, but never before
+   * the start date. Does nothing while the start or end date is missing.
+   */
+  private void suggestRenegotiationDate() {
+    if (dfStartDate.getSQLDate() == null || dfEndDate.getSQLDate() == null) {
+      return;
+    }
+    dfRenegotiationDate.setDate(ABSUtil.getDatePlusMonths(dfEndDate.getSQLDate(), - RENEGOTIATION_LEAD));
+    // A contract shorter than the lead time would otherwise be renegotiated before it starts.
+    if (ABSUtil.compareSQLDates(dfRenegotiationDate.getSQLDate(), dfStartDate.getSQLDate()) < 0) {
+      dfRenegotiationDate.setDate(dfStartDate.getSQLDate());
+    }
+    // Read back from the field, so that later comparisons see the date as the field returns it.
+    suggestedRenegotiationDate = dfRenegotiationDate.getSQLDate();
+  }
+
+  /**
+   * True if a new contract is being entered and the panel has already proposed a renegotiation
+   * date for it. Stored contracts keep their own date.
+   */
+  private boolean isRenegotiationDateProposed() {
+    return suggestedRenegotiationDate != null &&
+           getMode() == JABSPresentationObjectGeneric.MODE_ADD;
+  }
+
+  /**
+   * Renews the proposal after the start or end date has changed, unless the user has chosen
+   * another renegotiation date or emptied the field.
+   */
+  private void moveSuggestedRenegotiationDate() {
+    if (isRenegotiationDateProposed() &&
+        dfRenegotiationDate.getSQLDate() != null &&
+        ABSUtil.compareSQLDates(dfRenegotiationDate.getSQLDate(), suggestedRenegotiationDate) == 0) {
+      suggestRenegotiationDate();
+    }
+  }
+
+  /**
+   * Puts the proposal back into an emptied renegotiation field, which then follows the contract's
+   * dates again.
+   */
+  private void restoreRenegotiationDate() {
+    if (isRenegotiationDateProposed() && dfRenegotiationDate.getSQLDate() == null) {
+      suggestRenegotiationDate();
+    }
+  }
+
+  /**
+   * Reacts only to the "selectedItem" property. The sign date branch is empty.
    */
   private class DateChangeListener implements PropertyChangeListener{
     public void propertyChange(PropertyChangeEvent e){
@@ -577,15 +654,18 @@
         // The end date is recomputed from the start date only while no termination is set. This
         // differs from the duration listener, which checks add mode instead.
         if(dfTerminationDate.getSQLDate() != null && ABSUtil.compareSQLDates( dfTerminationDate.getSQLDate() ,ABSUtil.getABSMaxDate() ) == 0){
-          dfEndDate.setDate( ABSUtil.getDateLastDayOfMonth(
-              ABSUtil.getDatePlusMonths(dfStartDate.getSQLDate(), spDuration.getIntValue())));
+          applyDurationToEndDate();
         }
+        // Even with an unchanged end date, a later start may overtake the proposed renegotiation
+        // date.
+        moveSuggestedRenegotiationDate();
       }
       if(e.getSource() == dfSignDate && e.getPropertyName().equals("selectedItem")){
 
       }
       if(e.getSource() == dfEndDate && e.getPropertyName().equals("selectedItem")){
-
+        // Covers an end date picked by the user.
+        moveSuggestedRenegotiationDate();
       }
 
       if(e.getSource() == dfTerminationDate && e.getPropertyName().equals("selectedItem")){
